The float window tests confirm which permission outcome the listener hears, but they never check that the window floats the view the caller hands it, and they never check what happens to that view when the overlay permission is missing. They also never rebuild a window after destroy(), even though a call screen shrinks again and again over its lifetime. We want the tests to cover three things. The window shows the caller's own view. A refused show leaves that view unattached. A window built after destroy is a separate window, with its own listener and its own view.

The test class drives the float window through its static builder. A private helper calls FloatWindow.with(app) and sets a fresh View, a width of 300, a height of 320 and a PermissionListener that writes "success" or "fail" into a list. It then calls build() and returns whatever FloatWindow.get() holds. Because the helper creates its View internally, no test has a reference to compare against. The tests can read window.getView(), but they cannot tell whether that is the view they supplied or one the window made itself.

That gap matters for the call screens. They build the window with their own small video or avatar view, and the float window is only useful if that exact view is the one placed on screen. A test that only asks for a non-null parent on getView() would still pass if the window wrapped or replaced the view. So the helper needs to accept the view from the test. I keep the present two-argument helper, because the header comment and the existing tests describe it, and make it delegate with new View(app). A new three-argument overload does the actual building with the caller's view. Existing call sites move to the new form. Only the tests that want to compare identities use the new form.

I could instead have each test write the builder chain inline. That would repeat the listener anonymous class in every test, and the helper exists precisely to avoid that. An overload keeps one place that knows how the window is built.

With the view in hand, the permission-denied test can say more. Today it asserts that heard reads "[fail]", then destroys the window and checks that get() returns null. It says nothing about the view. The header comment says the window checks the overlay permission on show, so a refused show should probably leave the view unattached: no parent, because it never reached the window manager. I add an assertSame between the supplied view and window.getView() before show. After the "[fail]" check I add an assertNull on getParent(). The assertNull for get() after destroy stays exactly as it is.

The granted-permission test gets the matching identity check. It already asserts GONE after hide, VISIBLE after the second show, a single "[success]", and a non-null parent. I add only that the view it built with is the one getView() returns. Now the non-null parent it already asserts is known to belong to the caller's view.

The third piece is the lifecycle. The header comment says build() stores a window that get() returns and destroy() clears, and each test destroys before the next. No test rebuilds within the same run, though. In a call, the user can shrink the screen, expand it, and shrink it again, so a build after destroy is normal use. The new test does this in one method. It builds with the permission refused and shows the window, and the first list reads "[fail]". It destroys the window, grants the permission through ShadowSettings.setCanDrawOverlays(true), and builds again with a new list and a new view.

Example values make this concrete. Before the change, a rebuild sequence is not exercised at all, so nothing pins down its outcome. After the change, the second window must not be the same object as the first (assertNotSame). getView() on it must return the second view. Showing it must leave the second list as "[success]" and the first list still as "[fail]". If the window kept a stale listener across destroy, the first list would become "[fail, success]" and the test would catch it. The second view must have a parent. A final destroy must leave get() null.

There are edge cases. ShadowSettings.setCanDrawOverlays is global to the test, and Robolectric probably resets it between tests. Inside the new test I set it twice on purpose, once before each build, so the outcome of each show does not depend on the order of calls. The window probably reads the permission at show time, as the header says, so granting it before the second build and show is enough. Setting it before build rather than just before show keeps the test independent of whether the check happens earlier. I also destroy at the end of the new test, as every window test does, so the stored instance does not leak into the next test.

The new test avoids some claims on purpose. It does not assert that destroy detaches the first window's view. Removal through the window manager may be deferred to the main looper, and the existing tests never observe it either. It does not assert a second show on a refused window either, because nothing in the present tests or comments says how a repeated refusal is reported. Both would add guesses rather than pin down behaviour.

Beyond the helper and the tests, the imports need assertNotSame and assertSame from org.junit.Assert. I keep them in the alphabetical order the existing static imports already follow. The header comment states that each window test destroys the window before the next. I extend it to say that a build after destroy stores a fresh window with its own listener, because the class-level comment is where a reader learns what the static instance does. The LogoUtil test stays as it is. Nothing else in the class is loosened. Every present assertion remains, and the new ones only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Tests FloatWindow through its static builder and static instance, and LogoUtil's fallback to a
  * name initial. FloatWindow.with(...).build() stores a window that get() returns and destroy()
- * clears, so each window test destroys it before the next. ShadowSettings.setCanDrawOverlays
+ * clears, so each window test destroys it before the next; a build after destroy stores a fresh
+ * window with its own view and listener. ShadowSettings.setCanDrawOverlays
  * decides the overlay permission the window checks on show.
  */
 package com.ixbero.rtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.View;
@@ -40,8 +43,16 @@
      * each permission outcome into heard.
      */
     private static FloatWindow build(Application app, List<String> heard) {
+        return build(app, heard, new View(app));
+    }
+
+    /**
+     * Like build(app, heard), but floats the given view so a test can check that the window shows
+     * the caller's own view.
+     */
+    private static FloatWindow build(Application app, List<String> heard, View view) {
         FloatWindow.with(app)
-                .setView(new View(app))
+                .setView(view)
                 .setWidth(300)
                 .setHeight(320)
                 .setPermissionListener(new PermissionListener() {
@@ -64,10 +75,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(false);
         List<String> heard = new ArrayList<>();
-        FloatWindow window = build(app, heard);
+        View view = new View(app);
+        FloatWindow window = build(app, heard, view);
+        assertSame(view, window.getView());
         window.show();
         // Exactly one failure and no success without the overlay permission.
         assertEquals("[fail]", heard.toString());
+        // Without the permission the view is never added to the window, so it has no parent.
+        assertNull(window.getView().getParent());
         FloatWindow.destroy();
         // destroy clears the stored instance, so get() returns null afterwards.
         assertNull(FloatWindow.get());
@@ -78,8 +93,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         List<String> heard = new ArrayList<>();
-        FloatWindow window = build(app, heard);
+        View view = new View(app);
+        FloatWindow window = build(app, heard, view);
         window.show();
+        // The window floats the caller's own view.
+        assertSame(view, window.getView());
         // hide makes the view GONE and the second show makes it VISIBLE again.
         window.hide();
         assertEquals(View.GONE, window.getView().getVisibility());
@@ -90,6 +108,33 @@
         // A parent means the view was added to the window.
         assertNotNull(window.getView().getParent());
         FloatWindow.destroy();
+    }
+
+    @Test
+    public void buildingAgainAfterDestroyStoresAFreshWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        List<String> firstHeard = new ArrayList<>();
+        FloatWindow first = build(app, firstHeard);
+        first.show();
+        assertEquals("[fail]", firstHeard.toString());
+        FloatWindow.destroy();
+
+        // Once the permission is granted, the next build stores a new window that reports to its
+        // own listener and floats its own view.
+        ShadowSettings.setCanDrawOverlays(true);
+        List<String> secondHeard = new ArrayList<>();
+        View view = new View(app);
+        FloatWindow second = build(app, secondHeard, view);
+        assertNotSame(first, second);
+        assertSame(view, second.getView());
+        second.show();
+        assertEquals("[success]", secondHeard.toString());
+        // The first window's listener hears nothing more after destroy.
+        assertEquals("[fail]", firstHeard.toString());
+        assertNotNull(second.getView().getParent());
+        FloatWindow.destroy();
+        assertNull(FloatWindow.get());
     }
 
     @Test
